The test helper that plays the user's answer to a permission prompt answers whatever request the shadow activity recorded last, even if that request was already answered. When the app fails to open an expected prompt, the helper quietly replays the old one and the test can still pass. The helper also only grants permissions and never revokes the refused ones, so the grant state can disagree with the answer it delivers. The helper should answer only a prompt that is really open and leave the grant state matching its answer. The tests that count on fresh prompts should check them.

The answer helper reads the most recent request from the shadow activity and records the granted permissions in the shadow application. It then builds one result per requested permission and sends the answer through dispatchActivityResult with the requestPermissions route, using that request's requestCode. Nothing checks that this request is still open. If the app under test never calls requestPermissions for the prompt the test expects, prompt() still returns the request from the earlier step. The helper then answers that request a second time, with its old request code.

That gap matters most in the push test's second block. There, POST_NOTIFICATIONS is revoked, two requestPermissions calls are posted, and answer(POST_NOTIFICATIONS) follows. If the app opens no new prompt, the last recorded request is the notification prompt that was already answered, whose requestedPermissions are also POST_NOTIFICATIONS. The helper grants POST_NOTIFICATIONS in the shadow application and sends a GRANTED result for the old code. The app can probably resolve the pending calls from that replay or from checkSelfPermission, so the assertion that the second call got "granted" would pass with no prompt ever shown. The test exists to prove that the prompt comes, and today that failure stays hidden.

The fix sits in the helper, not in each test. I keep the prompt the helper last answered in a field, and at the start of answer() I assert that the current request is a different object. ShadowActivity records a fresh PermissionsRequest for every requestPermissions call, so identity is the right comparison. It is also the comparison the tests already use through assertSame(last, prompt()) to prove that no prompt appeared. Before that, an assertNotNull gives a clear message when no prompt was shown at all. The field needs no reset, since JUnit builds a new test instance for every method, so it starts null in each test. Another approach would be to clear the shadow's last request after answering, but the tests read prompt() after answering to take "last", so clearing it would break the identity checks they rely on.

The second weakness is the comment's claim that checkSelfPermission agrees with the delivered result. That is only half true. Take a prompt for CAMERA and RECORD_AUDIO answered with CAMERA alone, while RECORD_AUDIO happens to be held. Today the results are GRANTED and DENIED, yet checkSelfPermission(RECORD_AUDIO) still reports granted. After the change, every requested permission outside granting is passed to denyPermissions, so the results and the shadow state match: CAMERA is held and RECORD_AUDIO is not. I grant first and deny only the requested ones that are not in granting. Permissions the prompt did not ask about stay as they were, as they would on a device. I update the helper's doc comment and the inline comment to say this.

I checked every current use against the stricter helper. In the first test the video prompt and the later audio prompt are separate requests. The location test answers one prompt. The queue test answers the camera prompt and then the newer location prompt. The capture test answers one camera prompt. The push test answers the camera prompt, the first notification prompt, and then the prompt the two calls should open. Each answer meets a new request. The extra revocations touch only permissions that are not held at that point, such as COARSE after answer(FINE), so no existing check changes meaning.

Next, the cases that depend on a fresh prompt should say so. In the push test's second block I record the prompt, assert that it asks for POST_NOTIFICATIONS, and answer it. The first of the two calls now keeps its callback id, and I assert that both calls get "granted". The comment already claims that the second call gets no prompt of its own, but no line checks it. An assertSame against the answered prompt, after both calls are checked, pins it down. The camera request at the top of that test now keeps its PageRequest, so the test can assert that the refusal really reached the page as a deny.

In the first test, after the microphone is refused, I add a second microphone request. The earlier step in the same test revokes the grant to force a prompt, so the app probably prompts whenever the permission is not held. I assert that a RECORD_AUDIO prompt shows again, grant it, and check that the page receives its resources. Without the guard, that assertArrayEquals would also pass against the old, answered RECORD_AUDIO prompt if the app simply denied the repeat request. With the guard, answer() fails on that case. The following step still takes "last" from prompt() and checks that protected media adds no prompt, which stays valid because the answered prompt is the latest one.

The only new name from outside the file is assertNotNull, which needs a static import next to the other Assert imports. assertNotSame is already imported, and Arrays is already used in the helper for the contains check. No existing assertion is dropped or loosened. Each change either tightens the helper or adds checks to cases that depended on it.

An edge case is a prompt whose requestedPermissions contain a permission that is also in granting under a different order. contains handles that. An empty granting array revokes every requested permission, which matches a plain refusal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,11 @@
      */
     private MainActivity activity;
     private WebChromeClient chrome;
+    /**
+     * The prompt that answer() answered last, null at the start of every test. A prompt is
+     * answered once, as on a device, so answer() refuses to answer this one again.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void startOnAnInstance() {
@@ -93,14 +99,25 @@
     }
 
     /**
-     * The user answers the open system prompt, granting only the given permissions, and the system
-     * hands the answer back as it does, through the activity's result for its permission request.
+     * The user answers the open system prompt, granting only the given permissions and refusing
+     * the rest, and the system hands the answer back as it does, through the activity's result
+     * for its permission request. No prompt, or a prompt that was already answered, fails the
+     * test, so a prompt the app never showed cannot pass unnoticed.
      */
     private void answer(String... granting) {
         ShadowActivity.PermissionsRequest prompt = prompt();
-        // The grant is recorded in the shadow application first, so that checkSelfPermission
-        // agrees with the result that is delivered.
+        // Answering an old prompt again would replay its request code, which the app may still
+        // accept, and so hide that the prompt the test expects was never shown.
+        assertNotNull("no prompt was shown", prompt);
+        assertNotSame("the open prompt was already answered", answered, prompt);
+        answered = prompt;
+        // The answer is recorded in the shadow application first, so that checkSelfPermission
+        // agrees with the result that is delivered: the granted permissions become held and the
+        // refused ones stop being held.
         shadowOf(activity.getApplication()).grantPermissions(granting);
+        for (String requested : prompt.requestedPermissions)
+            if (!Arrays.asList(granting).contains(requested))
+                shadowOf(activity.getApplication()).denyPermissions(requested);
         // One result per requested permission, in the same order. For example, a request for
         // {CAMERA, RECORD_AUDIO} answered with only CAMERA gives {GRANTED, DENIED}.
         int[] results = new int[prompt.requestedPermissions.length];
@@ -142,6 +159,13 @@
         answer();
         assertTrue(audio.denied);
         assertNull(audio.granted);
+        // The refusal is not remembered as a grant or as a lasting denial: the next microphone
+        // request opens a new prompt, and granting it reaches the page.
+        PageRequest again = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(again);
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, prompt().requestedPermissions);
+        answer(Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(again.resources, again.granted);
 
         ShadowActivity.PermissionsRequest last = prompt();
         PageRequest media = new PageRequest(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
@@ -202,7 +226,8 @@
 
     @Test
     public void thePushPermissionPromptWaitsItsTurn() throws Exception {
-        chrome.onPermissionRequest(new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        PageRequest page = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(page);
         ShadowActivity.PermissionsRequest camera = prompt();
         // The plugin call comes over the Capacitor bridge as a page would send it, and it must
         // wait behind the open camera prompt.
@@ -212,6 +237,7 @@
 
         // Denying the camera ends that prompt, and the queue moves on to the notification prompt.
         answer();
+        assertTrue(page.denied);
         assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, prompt().requestedPermissions);
         answer(Manifest.permission.POST_NOTIFICATIONS);
         JSONObject result = Host.answer(activity, callbackId);
@@ -221,11 +247,16 @@
         // Two calls wait for one prompt: its grant answers the second with no prompt of its own,
         // and the queue goes on.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Host.post(activity, "PushNotifications", "requestPermissions", "{}");
+        String first = Host.post(activity, "PushNotifications", "requestPermissions", "{}");
         String second = Host.post(activity, "PushNotifications", "requestPermissions", "{}");
         Host.idle();
+        // The two calls open one new notification prompt between them.
+        ShadowActivity.PermissionsRequest notification = prompt();
+        assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, notification.requestedPermissions);
         answer(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("granted", Host.answer(activity, first).getJSONObject("data").getString("receive"));
         assertEquals("granted", Host.answer(activity, second).getJSONObject("data").getString("receive"));
+        assertSame(notification, prompt());
         // A camera or microphone request after the push calls still gets its own prompt, so the
         // queue kept going.
         chrome.onPermissionRequest(new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
